The paragraph field of a report template notifies the list's click listener on every single text change, so typing one sentence produces dozens of notifications. For a listener that saves or refreshes something, that is a lot of wasted work for text that is still being written. Let the adapter call setReportDelayMillis on the holder so that a report goes out only once typing has paused for that long, and reportPendingChange to send a waiting report immediately. The model must still follow every keystroke, no row's last report may get lost when its holder is reused, and without a delay everything behaves as today.

Today the watcher's afterTextChanged does two things for each change: it stores the whole text on the model through setName, and it immediately calls onItemClick with itemView, the current adapter position, the type and the model. The first is cheap and should stay tied to the keystroke. The second runs whatever the listener does, and there is no way to ask for it less often. That the two always happen together is the whole cause.

So I want to separate storing from reporting. setName stays where it is and runs on every change, so anything that reads the model sees the latest text even while a report is waiting. Only the onItemClick call becomes something that can be held back. Delaying both would be simpler, but then a screen that collects the models while the user has just stopped typing would pick up stale text, which is a worse fault than the extra notifications.

The delay belongs on the holder as a setting, with zero as the default. The adapter creates the holder with new ReportParagraphHolder(contactView), and that constructor keeps its signature, as does bind. Nothing changes until somebody calls the setter. With a delay of zero, or a negative one, the report is run synchronously inside afterTextChanged, right after setName, with the same four arguments. I prefer that to picking a fixed pause for everyone, because I don't know what the listener does with each call, and some code probably relies on getting it at once.

Take a user who types "Leak" one letter at a time into an empty field. Under the present lines the listener is called four times, with the name on the model being "L", "Le", "Lea" and "Leak". With the delay set to 500, setName still runs four times, but each change restarts the wait, so the listener is called once, 500 milliseconds after the "k", and finds "Leak". With no delay set, it is four calls again, in the same order.

The adapter position needs care. Currently getAdapterPosition is read at the moment of the change, when the holder certainly shows the row being edited. If I read it when the delayed report fires, the holder might already have been recycled and would answer for another row, or for none. So the position is taken at the change and carried along with the model. A row inserted or removed during the pause can make that number out of date; the model is the dependable identity in that case, and I accept this because the option is opt-in.

Recycling is the other trap. Suppose the row at position 3 is edited with a 500 delay and the holder is bound to position 9 before the wait ends. If bind ignored the waiting report, the first keystroke in row 9 would replace it and row 3's report would vanish. Therefore bind has to settle it first. Calling the listener directly from bind is tempting, but bind normally runs while the RecyclerView is laying out, and a listener that notifies the adapter from there would make it throw. Posting the report to the main looper sends it out after the current pass, with position 3 and row 3's model. The itemView it passes is the holder's view, which by then shows row 9, so a listener should rely on the model, not on what the view displays.

I use a Handler on the main looper instead of the view's own postDelayed. A view taken off the window no longer reaches the queue where its earlier callbacks were placed, so cancelling from a detached, recycled row would be unreliable. A handler held by the holder doesn't depend on attachment, and one fixed runnable for the timed call makes cancelling simple.

A screen that is about to save or close also needs a way to avoid waiting, hence reportPendingChange. It cancels the timer, clears the waiting report before running it, and does nothing if none is waiting. Clearing first matters: if the listener changes the field's text, the nested change starts from a clean state and the same report can't run twice. The timed path and the zero-delay path both go through this method, so apart from the report that bind posts, there is one place where a report is delivered.

A test should pin down four things: with no delay, each change gives one immediate call; with a delay, several quick changes give one call carrying the final text while the model is current throughout; a rebind during the wait still delivers the first row's model and position, and only after bind has returned; and reportPendingChange delivers once, with no second call when the delay runs out. The adapter still has to choose a delay and set it on the holders it creates, which is separate work. The comments on the class and in the watcher need to describe the new timing.

@@ -4,10 +4,14 @@
  * watcher left by the previous bind, then fills the field from the model. It then either disables
  * the field for read-only users or attaches a new watcher for admins and the board owner. The
  * watcher is kept in a field so the next bind on this recycled holder can remove it.
+ * Changes are reported at once by default. After setReportDelayMillis, only the latest change is
+ * reported, once typing has paused for that long; the model itself is always updated at once.
  */
 package com.ralvotra.android.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +37,46 @@
 
     private TextWatcher textWatcher;
 
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReport = this::reportPendingChange;
+
+    // Report of the latest change while it waits for a pause in typing, otherwise null.
+    private Runnable pendingReport;
+
+    private long reportDelayMillis = 0;
+
     public ReportParagraphHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
 
+    // Sets how long typing must pause before the listener is told about a change. Zero, the
+    // default, reports every change at once. Takes effect with the next change.
+    public void setReportDelayMillis(long reportDelayMillis) {
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    // Sends a waiting report now instead of after the delay. Does nothing if none is waiting.
+    public void reportPendingChange() {
+        reportHandler.removeCallbacks(delayedReport);
+        if (pendingReport != null) {
+            Runnable report = pendingReport;
+            // Cleared first, so a listener that changes the text again cannot run it twice.
+            pendingReport = null;
+            report.run();
+        }
+    }
+
     public void bind(final DpReportConfigValue model, BoardModel boardModel, String type, UserTempleteReportListAdapter.ItemClickListener<DpReportConfigValue> onItemClickListener) {
+        // A report still waiting belongs to the previous row. It is posted, not run here, because
+        // the listener may notify the adapter, which is not allowed during a layout pass.
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(delayedReport);
+            reportHandler.post(pendingReport);
+            pendingReport = null;
+        }
         // Removed before the setText below, because otherwise filling the field for a new model
         // would fire the old watcher and write this text into the previous row's model.
         if (textWatcher != null) {
@@ -70,11 +107,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change stores the whole text on the model through setName, then
-                    // notifies the listener with the holder's current adapter position and the
-                    // type passed to bind.
+                    // Every change stores the whole text on the model through setName. The report
+                    // to the listener keeps the adapter position of this moment, because the
+                    // holder may show another row by the time a delayed report goes out.
                     model.setName(s.toString());
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition(), type, model);
+                    final int position = getAdapterPosition();
+                    pendingReport = () -> onItemClickListener.onItemClick(itemView, position, type, model);
+                    if (reportDelayMillis > 0) {
+                        reportHandler.removeCallbacks(delayedReport);
+                        reportHandler.postDelayed(delayedReport, reportDelayMillis);
+                    } else {
+                        reportPendingChange();
+                    }
                 }
             };
             // Added after setText, so filling the field during bind does not trigger a callback.
